Deleting a rate standard that is still enabled or does not exist reports -1, the same code as an unexpected error. Toggling status on a record with a blank stored state also fails as an error. These refusals should return -2, as other rule checks do.

In deleteByPk the stored record decides whether the delete may run. When its usedInd is blank or anything other than "2", the method sets num to -1. When no row exists for the key, temp is null and the next call throws. The catch logs it as an error and also returns -1. setStatusByPk has a similar gap. It calls queryRslPrdRateStd.getUsedInd().equals("1"), so a stored row with a null usedInd throws inside the condition and ends in -1. A stored row holding "2" gets the intended -2. The service's own contract is that -2 means a check refused the request and -1 means an exception was caught. Both methods break that contract for ordinary, expected states, and they log a stack trace for something that is only a refusal.

I want every rule refusal in these two methods to return -2, and I want the null cases handled by the conditions rather than by exceptions. In deleteByPk I check temp against null directly and compare with "2".equals(temp.getUsedInd()). That folds the missing-row, blank and enabled cases into one -2 branch. In setStatusByPk I use USEDIND.equals(...) on the stored value, so the existing -2 else branch covers a null stored state. I also write the request check as "2".equals(...) in the same style. I could narrow the catch or add a separate branch per case, but the callers only receive an int, so one code per outcome is enough. Lookup failures that really throw still return -1.

Callers will notice two changes: a delete refused because the record is enabled, blank or absent now returns -2 instead of -1, and a status change on a stored row whose usedInd is null now returns -2 instead of -1. Successful deletes and status changes are unaffected. The comments above both conditions describe the old outcomes and need to match the new ones. StringUtil stays imported because updateByPk still uses it.

Here are two examples. Deleting a key whose stored usedInd is "1" gives -1 today and -2 afterwards. Setting "2" on a stored row whose usedInd is null gives -1 today, with an error logged, and -2 afterwards, with no exception. A test should cover delete on missing, enabled and disabled rows, expecting -2, -2 and the DAO count. It should also cover setStatusByPk against a null stored usedInd.

@@ -97,12 +97,12 @@
             final PrdRateStd prdRateStd = new PrdRateStd();
             beanCopy(inPrdRateStdVo, prdRateStd);
             // The stored record, not the request, decides the outcome: the delete only runs when
-            // its usedInd is "2", so an enabled or blank record yields -1 and nothing is removed.
-            // A key with no stored row leaves temp null, the next line throws, and the catch also
-            // returns -1.
+            // its usedInd is "2". A key with no stored row, or a record that is enabled or blank,
+            // is refused with -2 and nothing is removed, so a refusal stays distinct from the -1
+            // of a caught exception.
             final PrdRateStd temp = prdRateStdDao.queryByPk(prdRateStd);
-            if(StringUtil.isEmpty(temp.getUsedInd())||!temp.getUsedInd().equals("2")){
-                 num = -1;
+            if(temp == null || !"2".equals(temp.getUsedInd())){
+                 num = -2;
             }else {
                  num = prdRateStdDao.deleteByPk(prdRateStd);
             }
@@ -160,8 +160,8 @@
             final PrdRateStd  queryRslPrdRateStd=  prdRateStdDao.queryByPk(queryPrdRateStd);
             // The change is allowed only when the request asks for "2" and a stored row exists
             // with "1". For example, a request for "2" on a row already stored as "2" returns -2,
-            // as does a key with no row.
-            if(prdRateStdVo.getUsedInd()!=null&&prdRateStdVo.getUsedInd().equals("2")&& queryRslPrdRateStd!=null&& queryRslPrdRateStd.getUsedInd().equals("1")){
+            // as does a key with no row or a stored row whose usedInd is blank.
+            if("2".equals(prdRateStdVo.getUsedInd())&& queryRslPrdRateStd!=null&& USEDIND.equals(queryRslPrdRateStd.getUsedInd())){
                 // A fresh copy of the request is what gets written; no update defaults are set on
                 // it, unlike updateByPk.
                 final PrdRateStd telVerifGrpCfg = new PrdRateStd();
